The SIP merge action can be left in a state that does not match the current selection. Selecting a folder or an empty selection after a mergeable SIP file leaves the action enabled and still pointing at the old file. Selecting a file whose project fails the facet or version check remembers that project anyway, possibly with no file at all. A selection that is not structured, such as text in an editor, throws instead of disabling the action. The enabled state and the remembered project and file should always match the current selection, so that a merge only ever touches the file the user actually selected.

The delegate keeps two fields, `project` and `sipFile`, and `run` uses both. It sets a session property on `project` and then touches `sipFile`. The problem is that `selectionChanged` does not keep the two fields, or the action's enabled flag, in step with each other or with the selection. The comments already in the file point at each gap. I want one rule everywhere: either the action is enabled and both fields describe the selected file, or the action is disabled and both fields are null.

The first gap is the cast. A non-null selection is cast straight to `StructuredSelection`. Any other `ISelection`, such as a text selection coming from an editor, ends in a ClassCastException inside the selection listener. The action does not get disabled, and the fields keep whatever they held before. I will test against `IStructuredSelection` instead of casting to the concrete class, and treat any selection that is not structured like a null one. The `instanceof` check also covers null, so the separate null test folds into it. The import changes from `StructuredSelection` to `IStructuredSelection`. The concrete class implements the interface, so every selection that works today still works.

The second gap is a first element that is not an `IFile`. This includes an empty structured selection, where `getFirstElement` returns null. Today this branch does nothing at all. Take an example: the user selects a SIP deployment descriptor in a WebSphere-faceted web 2.5 project, so the action becomes enabled with `sipFile` set to that file. Then the user selects a folder. The action stays enabled, and running it sets the property on the first project and touches the first file, even though the user is now looking at something else. After the change, this branch disables the action and clears both fields, so the same sequence leaves the action disabled with `project` and `sipFile` both null.

The third gap is in the SIP-project branch. `project` is assigned before the facet and version test. When the test fails, the action is disabled but `project` stays set, and `sipFile` keeps its previous value or stays null. For example, with no earlier enabled selection, selecting a file in a SIP project that lacks the WebSphere facet gives `project` equal to that project, `sipFile` null, and the action disabled. After a mergeable selection it gives the new project paired with the old file. I will read the project into a local variable, run the checks against it, and assign `project` and `sipFile` together only when the checks pass. When they fail, both fields are cleared.

The fourth gap is the CoreException catch. It only logs. A failure while checking the facet or version leaves the enabled flag and `sipFile` as they were before, with `project` already set to the new file's project. That can mean an enabled action whose `sipFile` describes a different, earlier selection. I will keep the existing error log and, after it, disable the action and clear both fields, because a project we could not check should not be offered a merge.

Disabling and clearing now happen in four places: the unstructured or null selection, the non-file element, the failed check or exception, and the existing non-SIP-project branch, which already clears both fields. To avoid repeating the same three statements, I will put them in one private helper in this class. The non-SIP branch switches to the helper too, so its behaviour stays the same. The helper is private and new, so no caller's contract changes.

In `run`, the guard currently checks only `project`, and the comment above it says a disabled action can still reach `touch` with a null or stale file. Once the fields are paired, a non-null `project` implies a non-null `sipFile`. I will still require both in the guard. It costs nothing, and it means `run` can never set the session property and then fail on a null file, leaving the project marked for a merge that was never triggered. The comment above the guard becomes false, so I will replace it with one that states the new invariant. The session property name and value stay exactly as they are, because whatever reacts to the touch probably reads them.

I considered a smaller alternative: null-check `sipFile` in `run` and leave `selectionChanged` alone. That hides the crash but keeps the stale pairing, where a folder selection leaves the action enabled and a merge touches a file the user moved away from. It also keeps the ClassCastException. Fixing the state at the point where it is computed is the real cure.

There are a few edge cases to settle. A multi-element structured selection still uses only the first element, as today. An `IFile` in a SIP project that passes the checks now sets `project` and `sipFile` before enabling the action, which only changes the order of assignments. Selecting a mergeable file after an unmergeable one now moves cleanly from "disabled, both null" to "enabled, both set". I keep the existing log levels: error in the selection handler and info in `run`.

A test should check the enabled flag and both fields after each of these selection sequences: a mergeable file followed by a folder, which should end disabled with both fields null; a mergeable file followed by an empty structured selection, with the same result; a non-structured selection, which should disable the action without throwing; a SIP file whose project lacks the facet, which should end disabled with neither field set; and a plain mergeable file, which should end enabled with the project being the file's project. A further case should confirm that `run` touches nothing and sets no session property when the last selection was disabled.

Callers are unaffected. The class still implements `IObjectActionDelegate` with the same public methods, and only the private state handling and one import change.

@@ -10,7 +10,7 @@
 import org.eclipse.core.runtime.QualifiedName;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
-import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jst.j2ee.project.JavaEEProjectUtilities;
 import org.eclipse.ui.IObjectActionDelegate;
 import org.eclipse.ui.IWorkbenchPart;
@@ -38,9 +38,9 @@
 	 * @param action required, but not used.
 	 */
 	public void run(IAction action) {
-		// sipFile is set only on the enabled path in selectionChanged, so a non-null project whose
-		// action was disabled can still reach touch with a null or stale file.
-		if( project != null ){
+		// project and sipFile are set together only when selectionChanged enables the action,
+		// and cleared together whenever it disables it.
+		if( project != null && sipFile != null ){
 			try{
 				// The session property lives only for this workbench session and is not saved; its
 				// name and value are the signal that whatever reacts to the touch reads.
@@ -59,42 +59,53 @@
 	 * @see org.eclipse.ui.IActionDelegate#selectionChanged(org.eclipse.jface.action.IAction, org.eclipse.jface.viewers.ISelection)
 	 */
 	public void selectionChanged( IAction action, ISelection selection ){
-	    if (selection == null) {
-	      action.setEnabled( false );
-	      project = null;
+	    // Only a structured selection can carry a SIP file; a null or any other selection
+	    // disables the action.
+	    if (!(selection instanceof IStructuredSelection)) {
+	      disableAction( action );
 	      return;
 	    }
 	    
-	    // The cast assumes every non-null selection is a StructuredSelection; any other ISelection
-	    // throws ClassCastException.
-	    Object element = ((StructuredSelection)selection).getFirstElement();
-	    // A selection that is not a file leaves project, sipFile and the enabled state unchanged.
-	    if (element != null && element instanceof IFile) {
+	    Object element = ((IStructuredSelection)selection).getFirstElement();
+	    // A selection whose first element is not a file disables the action as well.
+	    if (element instanceof IFile) {
 	    	IFile file = (IFile) element;
 	    	
 	    	if (JavaEEProjectUtilities.isProjectOfType(file.getProject(), "jsr116.sip")) {
 	    		try {
-	    			// project is kept even when the action ends up disabled below.
-	    			project = file.getProject();
+	    			IProject fileProject = file.getProject();
 	    			
 		    		// Merging is offered only for WebSphere-faceted projects below web version
-		    		// 3.0.
-		    		if (FacetUtilities.hasWebSphereFacet(project) && SipToolkitUtil.isWebProjectLowerThan30(project)){
+		    		// 3.0; project and sipFile are remembered only when it is.
+		    		if (FacetUtilities.hasWebSphereFacet(fileProject) && SipToolkitUtil.isWebProjectLowerThan30(fileProject)){
+			      		project = fileProject;
+			      		sipFile = file;
 			      		action.setEnabled( true );
-			      		sipFile = file;
 			      	} else{
-			      		action.setEnabled( false );
+			      		disableAction( action );
 			      	}
 	    		} catch (CoreException e) {
 	    			SIPCommonPlugin.getLocalLogger().error(e.getMessage());
+	    			disableAction( action );
 	    			}
 	      } else {
-	      		action.setEnabled( false );
-	      		project = null;
-	      		sipFile = null;
+	      		disableAction( action );
 	      }
+	    } else {
+	    	disableAction( action );
 	    }
 
 	}
 
+	/**
+	 * Disables the action and forgets the previously selected project and SIP file,
+	 * so that run can never act on a stale selection.
+	 * @param action the action to disable.
+	 */
+	private void disableAction( IAction action ){
+		action.setEnabled( false );
+		project = null;
+		sipFile = null;
+	}
+
 }
